On the movie details screen, the review toggle falls back to its second look whenever a result arrives without a payload, even if an earlier result has already said TRUE. Once that result has finished loading, the user sees a toggle that claims the opposite of the last known answer. A result with no answer should leave the toggle's drawable, text and colour as they were. TRUE and FALSE must keep their present looks, and a missing payload that arrives before any look has been drawn should still give the second look. When the toggle is visible must not change.

The observer turns each ApiResult into a look for reviewText: a left drawable, a string and a text colour. The choice is made by a single test, whether data equals Boolean.TRUE. Everything else goes to the else branch, so FALSE and null are treated as the same thing. They are not the same. FALSE is an answer about the toggle, while null means that this result brought no answer at all.

This matters because of the visibility rule just above the test. reviewText is shown when the result is not loading and observeAvailable is true, and the payload plays no part in that. A finished result with null data therefore puts the toggle on screen in the second look. I expect such a result to come mostly from a failed call, though how ApiResult represents failure still has to be checked. The change does not depend on it, because a null payload carries no answer whatever produced it.

Take a concrete sequence with observeAvailable true. First comes a finished result with TRUE: the present code sets drawable 2131230966, string 2131952052 and colour 2131099718. Then comes a loading result with null: the toggle is hidden, but its look is already repainted with 2131230965, 2131952049 and 2131099687. Last comes a finished result, also with null: the toggle reappears in that second look. The only answer ever received was TRUE, and the screen now says otherwise.

With the new condition the first result draws the same three values and records that a look has been drawn. The loading result with null hides the toggle and leaves the look alone. The finished result with null shows it again, still with 2131230966, 2131952052 and 2131099718. If a finished FALSE follows, the toggle moves to the second look just as it does today, because FALSE is not null and always repaints.

The one case where null must still paint is the very first result. Until something has been drawn, reviewText has whatever the layout gives it, and I do not want to rely on that. So the condition is that data is non-null or no look has been applied yet. For a lone null result this gives 2131230965, 2131952049 and 2131099687, the same as now. It is still a guess about the toggle, but it is the existing guess, and hiding the control instead would change when it is visible, which is outside this request.

I considered remembering the last Boolean and repainting from it on every result. That works, but it keeps a second copy of something the TextView already holds, and it resolves resources again for no visible gain. A simple flag that says a look has been applied is enough. I also considered skipping the look only while a result is loading. That would cover the middle step of the sequence and miss the last one, where the finished null result does the visible harm.

The flag lives in the observer, so its lifetime has to match the view it describes. The fragment builds a new MovieDetailsLoadingObserver inline when it observes viewModel.favourite with viewLifecycleOwner. That registration probably runs once per created view, so a recreated view gets a fresh observer with the flag cleared. An instance reused across two views would skip the first look on the second view when the payload is null, so the class comment should say that one instance belongs to one view. The constructor and the fragment field stay as they are, and the registration needs no change.

I set the flag after the colour has been applied, as the last step. requireContext throws when the fragment is not attached, and setting the flag earlier would let an interrupted first look count as complete. With the flag last, the next result paints the whole look even if its payload is null. One small consequence is worth knowing: once a look exists, a null result no longer reaches requireContext at all, so it can no longer throw from there.

The two branches do the same work with different numbers. Nesting a third outcome around two copies of the same binding checks and setters would make the rule hard to see, so I let one body serve both looks and choose each of the three resources with a boolean. The six ids move into named constants, grouped by look, so that the pairs can be compared at a glance and the choices in the body stay readable. The values themselves do not change, and the order stays drawable, text, colour.

The cast to Boolean stays, and it still happens for every result, so a payload of another type fails as it does now. Intrinsics.areEqual also stays as the test for the first look. Inside the new condition it handles the initial null without unboxing it, which a plain boolean assignment from data would not. The comments that say null always gets the second look become false, both at the top of the class and above the condition, so they need rewriting to describe the new rule.

A test should pin down the sequences rather than single results. TRUE followed by a loading null and a finished null must end with the first look and a visible toggle. FALSE followed by null must keep the second look, and TRUE followed by FALSE must switch to it. A first result of null must give the second look, and a TRUE after that must replace it, which shows that the initial guess does not stick. It is also worth checking visibility with observeAvailable false, where a null payload must leave the toggle hidden.

@@ -2,9 +2,11 @@
  * Reacts to a Boolean ApiResult for the fragment's review toggle. While loading it shows the
  * progress bar and hides reviewText; once loading ends, reviewText reappears if the view model's
  * observeAvailable allows it. The result's data picks one of two looks for reviewText, each
- * setting a left drawable, a string and a text color from resources. TRUE selects the first look,
- * while FALSE or null selects the second. The binding must be set before each access or the call
- * throws.
+ * setting a left drawable, a string and a text color from resources. TRUE selects the first look
+ * and FALSE the second. A null payload answers nothing, so it leaves a look already drawn in
+ * place; only when nothing has been drawn yet does null select the second look. The observer
+ * remembers that it has drawn a look, so one instance belongs to one view of the fragment. The
+ * binding must be set before each access or the call throws.
  */
 package app.movie;
 
@@ -25,7 +27,20 @@
 import app.ui.extensions.ViewUtils2;
 
 public final class MovieDetailsLoadingObserver extends Lambda implements Function1 {
+    // The look for TRUE.
+    private static final int ON_DRAWABLE = 2131230966;
+    private static final int ON_TEXT = 2131952052;
+    private static final int ON_COLOR = 2131099718;
+
+    // The look for FALSE, and for null as long as no look has been drawn.
+    private static final int OFF_DRAWABLE = 2131230965;
+    private static final int OFF_TEXT = 2131952049;
+    private static final int OFF_COLOR = 2131099687;
+
     public final MovieDetailsFragment fragment;
+
+    // True once reviewText has been given a complete look; from then on null payloads keep it.
+    private boolean lookApplied;
 
     public MovieDetailsLoadingObserver(MovieDetailsFragment movieDetailsFragment) {
         super(1);
@@ -55,9 +70,14 @@
         // reviewText needs both conditions: a loading result hides it even when observeAvailable
         // is true, and a finished result with observeAvailable false keeps it hidden.
         ViewUtils2.setVisible(textView, 4, !apiResult.isLoading() && movieDetailsFragment.getViewModel().observeAvailable);
-        // data must be a Boolean or null, since any other type fails the cast; only Boolean.TRUE
-        // passes areEqual, so a null payload gets the second look.
-        if (Intrinsics.areEqual((Boolean) apiResult.data, Boolean.TRUE)) {
+        // data must be a Boolean or null, since any other type fails the cast. A null payload says
+        // nothing about the toggle, so it must not repaint a look that an earlier result has drawn.
+        // Before the first look it still draws the second one, because reviewText needs some look
+        // by the time it is shown.
+        Boolean answer = (Boolean) apiResult.data;
+        if (answer != null || !this.lookApplied) {
+            // Only Boolean.TRUE passes areEqual, so an initial null lands on the second look.
+            boolean on = Intrinsics.areEqual(answer, Boolean.TRUE);
             MovieDetailBinding k03 = movieDetailsFragment.binding;
             if (k03 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,13 +85,13 @@
             }
             TextView textView2 = k03.reviewText;
             Intrinsics.checkNotNullExpressionValue(textView2, "observe");
-            TextViewDrawables.setCompoundDrawable(textView2, 2131230966, DrawablePosition.LEFT);
+            TextViewDrawables.setCompoundDrawable(textView2, on ? ON_DRAWABLE : OFF_DRAWABLE, DrawablePosition.LEFT);
             MovieDetailBinding k04 = movieDetailsFragment.binding;
             if (k04 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String string = movieDetailsFragment.getString(2131952052);
+            String string = movieDetailsFragment.getString(on ? ON_TEXT : OFF_TEXT);
             k04.reviewText.setText(string);
             MovieDetailBinding k05 = movieDetailsFragment.binding;
             if (k05 == null) {
@@ -80,31 +100,11 @@
             }
             // The color is resolved against the fragment's context; requireContext throws if the
             // fragment is not attached.
-            int color = ContextCompat.getColor(movieDetailsFragment.requireContext(), 2131099718);
+            int color = ContextCompat.getColor(movieDetailsFragment.requireContext(), on ? ON_COLOR : OFF_COLOR);
             k05.reviewText.setTextColor(color);
-        } else {
-            MovieDetailBinding k03 = movieDetailsFragment.binding;
-            if (k03 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView3 = k03.reviewText;
-            Intrinsics.checkNotNullExpressionValue(textView3, "observe");
-            TextViewDrawables.setCompoundDrawable(textView3, 2131230965, DrawablePosition.LEFT);
-            MovieDetailBinding k04 = movieDetailsFragment.binding;
-            if (k04 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string = movieDetailsFragment.getString(2131952049);
-            k04.reviewText.setText(string);
-            MovieDetailBinding k05 = movieDetailsFragment.binding;
-            if (k05 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int color = ContextCompat.getColor(movieDetailsFragment.requireContext(), 2131099687);
-            k05.reviewText.setTextColor(color);
+            // Set last, so that a first look cut short by an exception is drawn in full by the next
+            // result, whatever its payload.
+            this.lookApplied = true;
         }
         return Unit.INSTANCE;
     }
